The match screen's tabs are identified by the bare numbers 0 to 3, and that numbering has to be kept in sync by hand in three places: where the tab list is built from the payload, where the pager builds each tab's fragment, and where it picks each tab's title. The title lookup also repeats the same resource call four times. Adding or reordering a tab means hunting down every literal and hoping they all agree. The numbering should be named and defined once, and the title lookup should be written once, with the tabs, fragments and titles shown staying exactly as they are.

Right now a tab is just an Integer in the `tabs` list. The numbers 0, 1, 2 and 3 mean report, play-by-play, lineups and gallery, but only a comment on the field says so. `onPostExecute` in the fetch task adds those literals to `tabs`, `getItem` in `MatchPagerAdapter` switches on them to build fragments, and `getPageTitle` switches on them again to choose a string. Nothing ties the three together except the reader's memory. If the two switches ever disagree about what 2 means, the pager shows the lineups fragment under the gallery title, and no compiler warning points it out.

`getPageTitle` also has a smaller awkwardness. Each of its four cases repeats `_context.getResources().getString(...)`, and the only thing that differs between them is the resource id. The real mapping is from a tab code to a string resource. That mapping is currently buried inside four identical calls, plus a fallback of "Page " followed by the position for any other code.

My plan is to give the codes names as `static final int` fields on the activity: `TAB_REPORT`, `TAB_PLAY_BY_PLAY`, `TAB_LINEUPS` and `TAB_GALLERY`, with the values 0 to 3. Because they are compile-time constants, they can be used directly as `case` labels. That means `getItem` keeps its switch, with the literal labels replaced by the names. Switching on the boxed `sections.get(position)` still works, since it unboxes exactly as it does now. The fetch task's `tabs.add(...)` calls use the same names, so building the list and reading it share one vocabulary. The field comment on `tabs` moves onto the constants, which is where the fixed values now live, and the `tabs` comment then just points at them.

I considered a Java enum. I am not using one. `tabs` is a `List<Integer>` that the activity and the adapter share, and `setTabs` takes that type. Changing the element type would reach into the adapter's API for no real gain. Other parts of the program probably look at the list or at the adapter too; the gallery fragment already casts its host to this activity. Keeping plain ints with the same values leaves every stored number exactly as it is today.

For titles, I am splitting the lookup in two. A private `titleFor(int code)` inside the adapter returns the string resource id for a code, or 0 when the code is unknown. `getPageTitle` then makes a single `getString` call, or falls back to "Page " plus the position when the id is 0. Zero is safe as the "no title" marker because generated Android resource ids are never zero. The method has to be an instance method, because `MatchPagerAdapter` is a non-static inner class and cannot declare static methods. It still uses no instance state. The locale printout at the top of `getPageTitle` stays where it is.

Walking through an example: take a payload with one post, mode "live" and a non-empty gallery. Under the current lines, `tabs` becomes [0, 1, 2, 3]. Under the new lines it becomes [TAB_REPORT, TAB_PLAY_BY_PLAY, TAB_LINEUPS, TAB_GALLERY], which is the same [0, 1, 2, 3]. The comment in the fetch code that spells out that example stays true without changes. For position 1, `getPageTitle` currently hits case 1 and returns the playbyplay string. Now `titleFor(1)` returns `R.string.playbyplay` and the one `getString` call returns the same text. A payload with no posts, mode "lineup" and an empty gallery gives [2] before and after, and its one page is titled with the lineups string in both cases.

The unknown-code path behaves the same. If `sections` somehow held 7, the old switch would fall out and return "Page " plus the position. The new `titleFor(7)` returns 0, and `getPageTitle` returns the same "Page " string. `getItem` still falls through to null for an unknown code, because its switch keeps the same shape and the same trailing `return null`.

I am also updating the comments that mention the numbers. In `getItem`, the note about `post` says it is set in the same case in which "code 0" is added. It will now name `TAB_REPORT`, which is the symbol the builder actually uses. The fallback comment in `getPageTitle`, "a code outside 0 to 3", becomes a remark that the id is zero only for a code outside the four constants.

The constants are package-private, like `tabs`, `playbyplay` and `adapterViewPager`. Code elsewhere in the package can use them if it needs to reason about tab positions, and nothing that exists today has to change. The names and signatures that other code relies on stay as they are: `tabs`, `setTabs`, `getItem`, `getPageTitle`, `onBackPressed` and the adapter's public constructor. I am not touching the parsing, the live polling, the error view or the analytics.

A test should check that each of the four constants maps to its expected title through `getPageTitle` with a localized context, and that an out-of-range code still yields "Page " plus its position. It should also build `tabs` from a few representative payloads and confirm the lists are [0, 1, 2, 3] and [2] as before. Asserting that `getItem` returns a `PlayByPlay` for `TAB_PLAY_BY_PLAY` and stores it in `playbyplay` would show that the live-update wiring still finds its fragment.

@@ -96,8 +96,17 @@
     private Timer timerObj;
 
     /**
-     * Tab codes in display order: 0 report, 1 play-by-play, 2 lineups, 3 gallery. The adapter
-     * keeps this same list, and each fetch clears and refills it.
+     * Tab codes kept in tabs and switched on by the adapter. The values are fixed: 0 report,
+     * 1 play-by-play, 2 lineups, 3 gallery.
+     */
+    static final int TAB_REPORT = 0;
+    static final int TAB_PLAY_BY_PLAY = 1;
+    static final int TAB_LINEUPS = 2;
+    static final int TAB_GALLERY = 3;
+
+    /**
+     * Tab codes in display order, one of the TAB_ constants each. The adapter keeps this same
+     * list, and each fetch clears and refills it.
      */
     List<Integer> tabs = new ArrayList<Integer>();
 
@@ -255,16 +264,16 @@
         public Fragment getItem(int position) {
             // Unknown codes fall through to null.
             switch (sections.get(position)) {
-                case 0:
-                    // post is set only when the payload had posts, the same case in which code 0
-                    // is added.
+                case TAB_REPORT:
+                    // post is set only when the payload had posts, the same case in which
+                    // TAB_REPORT is added.
                     return Report.newInstance(post.getUrl());
-                case 1:
+                case TAB_PLAY_BY_PLAY:
                     // Kept by the activity, so each live poll reaches the play-by-play tab.
                     return playbyplay = PlayByPlay.newInstance(match);
-                case 2:
+                case TAB_LINEUPS:
                     return Lineups.newInstance(match);
-                case 3:
+                case TAB_GALLERY:
                     return Gallery.newInstance(match);
             }
             return null;
@@ -275,18 +284,27 @@
             // The locale is only printed; titles come from the localized context's resources.
             Locale locale = _context.getResources().getConfiguration().locale;
             System.out.println("locale" + locale.getLanguage());
-            switch (sections.get(position)) {
-                case 0:
-                    return _context.getResources().getString(R.string.review);
-                case 1:
-                    return _context.getResources().getString(R.string.playbyplay);
-                case 2:
-                    return _context.getResources().getString(R.string.lineups);
-                case 3:
-                    return _context.getResources().getString(R.string.gallery);
-            }
-            // Only reached for a code outside 0 to 3.
-            return "Page " + position;
+            int titleId = titleFor(sections.get(position));
+            // Zero only for a code outside the four tab constants.
+            if (titleId == 0) return "Page " + position;
+            return _context.getResources().getString(titleId);
+        }
+
+        /**
+         * String resource of a tab's title, or 0 for an unknown code.
+         */
+        private int titleFor(int code) {
+            switch (code) {
+                case TAB_REPORT:
+                    return R.string.review;
+                case TAB_PLAY_BY_PLAY:
+                    return R.string.playbyplay;
+                case TAB_LINEUPS:
+                    return R.string.lineups;
+                case TAB_GALLERY:
+                    return R.string.gallery;
+            }
+            return 0;
         }
 
     }
@@ -327,15 +345,15 @@
                 // 3]; no posts, mode lineup and an empty gallery give [2].
                 if (posts.length() > 0){
                     adapterViewPager.post = new NewsPost((JSONObject)posts.get(0));
-                    tabs.add(0);
+                    tabs.add(TAB_REPORT);
                 }
 
                 // Every mode except lineup gets the play-by-play tab in front of lineups.
                 if (adapterViewPager.match.getMode().equals("lineup")){
-                    tabs.add(2);
+                    tabs.add(TAB_LINEUPS);
                 }else{
-                    tabs.add(1);
-                    tabs.add(2);
+                    tabs.add(TAB_PLAY_BY_PLAY);
+                    tabs.add(TAB_LINEUPS);
                 }
 
                 // Lineups are read only when players is a JSON object; any other value leaves both
@@ -363,7 +381,7 @@
                     for (int i = 0; i < gallery.length(); i++) {
                         adapterViewPager.match.gallery.add(gallery.getString(i));
                     }
-                    tabs.add(3);
+                    tabs.add(TAB_GALLERY);
                 }
 
                 // Tabs are set before setAdapter, because the pager reads getCount as soon as it
